The drawing code of the rounded image view is harder to follow than its job warrants. Picking the bitmap out of the current drawable is mixed in with painting, the plain-drawing fallback is written twice, and the portrait-or-landscape choice is spelled out again for each scaled dimension, so a change to one can easily miss another. Please tidy this up so each decision is made once and reads in order. What appears on screen must stay exactly as it is for every drawable, image shape and view size, and users of the view should notice nothing.

The `onDraw` method answers three questions before it paints: is there a bitmap to use, how large should it become, and where does the rounded mask go. Today the first answer is spread out. A null drawable leaves early through its own `super.onDraw(canvas)`, then `bd` is filled from one of two branches, then a compound condition checks both `bd` and its bitmap, and the closing `else` calls `super.onDraw(canvas)` again. There is one fallback, but it is written in two places.

The size calculation has a similar problem. `isLandscape` is tested three times: once to choose the ratio, once for the width argument and once for the height argument. The reader has to pair up the halves of three conditional expressions to learn what a landscape image gets. The rule itself is simple: one dimension is the view's own, and the other is derived from it by the image's ratio.

I want the bitmap lookup in a small private method that takes the drawable and returns a bitmap or null. A null drawable is neither a `TransitionDrawable` nor a `BitmapDrawable`, so it falls through both `instanceof` tests and yields null without a check of its own. `onDraw` then has one condition, and the existing `else` covers every case with nothing to mask. The drawable is only dereferenced for its intrinsic size once a bitmap is known to exist, so dropping the early return is safe.

For the size, I start both dimensions at the view's width and height and let a single `if` replace the one that has to follow the ratio. I keep the division in its own parentheses, so the float ratio is computed first and the product is truncated to int just as before. Folding it into one multiply-then-divide expression would look neater but could round differently and shift an image by a pixel.

Some examples confirm the arithmetic. A 400x200 image in a 100x100 view has ratio 2.0 today and becomes 200x100; under the new lines the height stays 100 and the width becomes 100 times 2.0, again 200. A 200x300 image in the same view gives 100x150 both ways. A 300x200 image in a 45-high view gives 67.5, cut to 67 in both. A square image fails the strict greater-than test, so it takes the portrait route: in an 80x60 view it becomes 80x80 now and afterwards.

The lookup could be made shorter by unwrapping the transition layer and then testing whatever comes out with `instanceof`. I decide against that, because layer 1 is cast to `BitmapDrawable` directly today and a different kind of layer would raise a `ClassCastException`; the shorter form would quietly switch to plain drawing instead. That may be a sensible change someday, but it is a change in behaviour and does not belong in a tidy-up. The intrinsic size also keeps coming from the outer drawable, not from the bitmap, since during a fade the two could probably differ.

The mask has one small detour of the same sort: an integer `Rect` is built only to be converted to a `RectF`. The `RectF` constructor accepts the four values directly, and view dimensions convert to float without loss at any realistic size, so the rounded shape covers the same area. With that, the `Rect` import has no further use. The comment list and the profile screen both refer to this view by its class, and neither is affected, since the new method is private.

A test should pin down which path is taken and what size results. Worth covering are no drawable, a bitmap drawable holding no bitmap, a plain bitmap drawable, and a transition whose second layer is the bitmap; the first two must reach the plain drawing. For sizes, a landscape, a portrait and a square image in a non-square view are enough, plus one fractional result to hold the truncation in place.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,36 +35,28 @@
     protected void onDraw(Canvas canvas) {
     	Drawable d = getDrawable();
 
-    	if (d == null) {
-    		super.onDraw(canvas);
-    		return;
-    	}
-
-    	BitmapDrawable bd = null;
-    	if (d instanceof TransitionDrawable) {
-    		bd = (BitmapDrawable)((TransitionDrawable) d).getDrawable(1);
-    	}
-    	else if (d instanceof BitmapDrawable) {
-    		bd = (BitmapDrawable)d;
-    	}
-    	
-        if (bd != null && bd.getBitmap() != null) {
+    	Bitmap bitmap = getLoadedBitmap(d);
+        if (bitmap != null) {
         	float dwidth = d.getIntrinsicWidth();
         	float dheight = d.getIntrinsicHeight();	
-        	boolean isLandscape = (dwidth > dheight);
-        	// Long-to-short side ratio; e.g. a 400x200 image in a 100-high view scales to 200x100.
-        	float scale = isLandscape? dwidth/dheight : dheight/dwidth;
-			Bitmap b = Bitmap.createScaledBitmap(bd.getBitmap(),
-					isLandscape? (int)(getHeight()*scale) : getWidth(),
-					isLandscape? getHeight() : (int)(getWidth()*scale), true);  
+        	int scaledWidth = getWidth();
+        	int scaledHeight = getHeight();
+        	// The shorter side takes the view's size, the longer one follows by ratio; e.g. a
+        	// 400x200 image in a 100-high view scales to 200x100.
+        	if (dwidth > dheight) {
+        		scaledWidth = (int)(scaledHeight * (dwidth/dheight));
+        	}
+        	else {
+        		scaledHeight = (int)(scaledWidth * (dheight/dwidth));
+        	}
+        	Bitmap b = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			
         	Bitmap output = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         	Canvas c = new Canvas(output);
 
         	Paint paint = new Paint();
         	
-        	Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        	RectF rectF = new RectF(rect);
+        	RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
         	paint.setAntiAlias(true);
         	c.drawARGB(0, 0, 0, 0);
@@ -91,4 +82,18 @@
         	super.onDraw(canvas);
         }
     }
+
+    /**
+     * Bitmap of a plain bitmap drawable or of layer 1 of a transition; null if there is none.
+     */
+    private static Bitmap getLoadedBitmap(Drawable d) {
+    	BitmapDrawable bd = null;
+    	if (d instanceof TransitionDrawable) {
+    		bd = (BitmapDrawable)((TransitionDrawable) d).getDrawable(1);
+    	}
+    	else if (d instanceof BitmapDrawable) {
+    		bd = (BitmapDrawable)d;
+    	}
+    	return bd != null? bd.getBitmap() : null;
+    }
 }
